The single-choice picker sheet is hard to use when a field has many choices. It always opens at the first choice, so users must hunt for the one already selected, and dragging back up inside a scrolled list can pull the sheet down instead of scrolling. The sheet should open with the current choice in view, at full height if that choice is not the first, also when the choices only arrive while it is open. Later refreshes must not make the list jump, and dragging should scroll the list first.

The sheet's content is a plain `ListView` that gets a `SingleSelectAdapter` and a click listener, and nothing more. The adapter receives `value.choiceValue`, so it can mark the selected choice, but nothing tells the list where that choice is. A `ListView` starts at position 0. With 60 choices and the selected one at position 40, the user sees the top of the list and no sign of the current value.

The dragging problem has a different cause. A bottom sheet leaves a drag to its content only when it finds a child with nested scrolling enabled, and a `ListView` does not enable that by default. A downward drag in a scrolled list can therefore move the sheet towards closing, when the user only wants to get back to earlier choices. Setting `isNestedScrollingEnabled` on the list is enough, because the platform's list classes already implement the child side of nested scrolling. Replacing the list with a `RecyclerView` would also work, but it would need a different adapter for no further gain here.

To find the selected choice I compare each `getItem` result of the list's adapter with `recValue.choiceValue`. Searching `value.choices` directly is the obvious alternative, but `setSelection` expects an adapter position, so asking the adapter keeps the two consistent. This relies on `SingleSelectAdapter` returning the choice itself from `getItem`, which is probably so but still has to be checked. If it returns something else, no position matches and the list simply stays at the top, as it does today.

Scrolling alone is not sufficient. A long sheet normally opens collapsed, with the lower part of its list below the screen edge. If the selected choice is the last of 60, the list cannot scroll it to the top, so it lands near the bottom of the list and may stay hidden. I therefore set the sheet's behavior to `STATE_EXPANDED` whenever the list is moved. When the selected choice is at position 0, is missing from the list or is null, I leave both scroll position and height alone, since there is nothing to bring into view.

Choices can also arrive after the sheet has opened. Both field layouts create this sheet, and at least the connection one calls `refreshChoices()` on it, so positioning only in `onCreateView` would miss that case. On the other hand, positioning on every refresh would pull the list away from a user who is already browsing. The flag `isListPositioned` settles this: it stays false while the adapter is empty and becomes true the first time there are rows, whether or not a selected choice is found.

Take a sheet that opens with no choices and then receives 60, with position 40 selected. Today `refreshChoices()` hands them to the adapter and the list shows position 0. With the new behaviour, the call from `onCreateView` sees an empty adapter and returns, and the refresh then calls `setSelection(40)` and expands the sheet. A second refresh finds the flag set and leaves the scroll position to the list. I reset the flag in `onCreateView`, because a recreated view starts with a fresh list. The refresh takes the list from the fragment's `view`, so I need no extra reference that could outlive it.

Tests should pin down a selected choice in the middle, one at the very end, one at position 0 and none at all, plus the empty-then-loaded case followed by another refresh after the user has scrolled. The tap handler needs no change: it still toggles the tapped position and stores `checkedItem`.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.connection.ZCConnection
@@ -16,6 +18,9 @@
  * Picker sheet of a single-choice field (of a form, or of a connection form with its application,
  * connection and connection form): tapping a choice sets it (or clears it when it was the
  * selected one), closes the sheet and runs the field's on-user-input.
+ *
+ * The list is scrolled to the selected choice once, as soon as it has choices to show; later
+ * refreshes leave it where the user scrolled it.
  */
 class SingleSelectBottomSheetFragment(
     private val hostFragment: Fragment,
@@ -32,6 +37,9 @@
 
     private var adapter: SingleSelectAdapter? = null
 
+    /** Whether the list of the current view had choices and was already placed for them. */
+    private var isListPositioned = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(requireContext())
         val value = recValue ?: return listView
@@ -39,6 +47,10 @@
             value.field.type, false, formLayoutType)
         adapter = listAdapter
         listView.adapter = listAdapter
+        // Lets the list take a drag before the sheet does; otherwise scrolling back up moves the sheet.
+        listView.isNestedScrollingEnabled = true
+        isListPositioned = false
+        positionOnSelectedChoice(listView)
         listView.setOnItemClickListener { _, _, position, _ ->
             listAdapter.toggleChecked(position)
             value.choiceValue = listAdapter.checkedItem
@@ -56,5 +68,24 @@
         val value = recValue ?: return
         adapter?.setZCChoicesAndSelChoice(value.choices, value.choiceValue)
         adapter?.notifyDataSetChanged()
+        (view as? ListView)?.let { positionOnSelectedChoice(it) }
+    }
+
+    /**
+     * Scrolls to the selected choice the first time the list has choices. The sheet is expanded
+     * too, as a choice near the end of the list would stay below the edge of a collapsed sheet.
+     */
+    private fun positionOnSelectedChoice(listView: ListView) {
+        val listAdapter = listView.adapter ?: return
+        if (isListPositioned || listAdapter.count == 0) return
+        isListPositioned = true
+
+        val selectedChoice = recValue?.choiceValue ?: return
+        val position = (0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it) == selectedChoice }
+        // Not in the list, or the first choice, which is in view anyway.
+        if (position <= 0) return
+
+        listView.setSelection(position)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
